Each borrow code in this view is looked up in two separate places. The borrow type code goes through BorrowType.getByCode both in findBorrowType and in getBorrowTypeText. The status code goes through FrontBorrowStatus.getByCode both in findFrontBorrowStatus and in getBorrowStatusText. The text getters also sit far from the lookup they mirror. If a lookup rule changes, it has to be changed twice and the two copies can drift apart. Each code should be resolved in one place. The display text must come from that same resolution, and every result callers get today must stay the same.

The view keeps the borrow type as a String code in borrowType and the status as an Integer code in borrowStatus. Two public helpers turn a passed code into its enum. findBorrowType calls BorrowType.getByCode, and findFrontBorrowStatus calls FrontBorrowStatus.getByCode. Their javadocs say they work on the argument and ignore the stored field.

Further down, getBorrowStatusText and getBorrowTypeText do their own lookups of the stored codes. getBorrowStatusText calls FrontBorrowStatus.getByCode(borrowStatus) directly. getBorrowTypeText calls BorrowType.getByCode(borrowType) directly. Each then returns the bundle key, or the empty string when nothing matches. So the rule for resolving a code exists twice per enum: once in the helper built for that job, and once inline in the text getter.

This is a real weakness. Suppose someone changes how a type code is resolved, for example by trimming it first or adding a fallback. They would likely edit findBorrowType, because that is the obvious lookup helper. getBorrowTypeText would keep the old behaviour, and the display text would no longer agree with what findBorrowType reports for the same code. The file's layout makes this worse. The find methods sit near the top of the methods, while the text getters sit among the alphabetical getters, separated from them by many unrelated accessors. Nothing near either copy points to the other.

My fix is to make each text getter call its matching find method on the stored field, and to move each text getter next to that find method. getBorrowTypeText will call findBorrowType(borrowType), and getBorrowStatusText will call findFrontBorrowStatus(borrowStatus). The null check and the getBundleKey call stay as they are. Then each enum's resolution is written in one place, and its display form sits right beside it.

I considered pulling the "null becomes empty, otherwise bundle key" step into a shared private helper as well. The two enums are different types, though, and I have no evidence here that they share an interface declaring getBundleKey. A generic helper would need such an interface or reflection, and neither is justified. Two separate helpers would just add methods without removing anything. The ternary is a single line in each getter, so leaving it is cheaper than any abstraction.

I also considered moving the put methods into the same groups. They write a code in rather than resolve one, and they do not repeat any lookup, so moving them would be churn with no payoff. They stay where they are. The plain getters and setters for borrowType and borrowStatus stay too. Callers elsewhere use getters such as getId() and read public fields directly, so nothing public is renamed or removed, and no signature changes.

Behaviour stays the same for every input, because each find method is a single-line pass-through to the same getByCode call the text getters make today. Take borrowType set to BorrowType.NEW.getCode(), the code the product detail screen compares against. Today getBorrowTypeText calls BorrowType.getByCode with that code, gets NEW back and returns NEW's bundle key. Afterwards findBorrowType makes the same call with the same code, so the getter returns the same key. Now take a borrowStatus that was never set and is still null. Today getBorrowStatusText passes null to FrontBorrowStatus.getByCode, and the result decides between the empty string and a key. Afterwards findFrontBorrowStatus receives null and forwards it to the same method, so the outcome is identical whatever getByCode does with null.

There is one subtle difference to note. The find methods are public and not final, so the text getters now go through an overridable method. A subclass that overrides findBorrowType would now also change getBorrowTypeText. I think that is the more coherent behaviour, since the display text should follow whatever the view considers the resolved type. BorrowDetailView probably has no subclasses that override these helpers, which would still need checking. It is worth stating here, though, because it is the only way the new code could behave differently from the old.

Comments have to stay true. The class header currently says the two Text getters turn the stored code into the enum's bundle key. That is still correct, but I will add that each one resolves through its find method and sits beside it, so a reader knows where the single lookup lives. The find methods' javadocs remain accurate: they still resolve only the argument, and the stored field is still not consulted inside them. The text getters' javadocs I will rewrite to say they go through the find method on each call. I will keep the existing facts: an unmatched code gives the empty string rather than null, and the BorrowType.getByCode example still holds because findBorrowType calls exactly that.

While moving findBorrowType I will fix its indentation to tabs. Its body and closing brace are indented with spaces, unlike everything else in the class. Since the block is being rewritten anyway, matching the file's tab style costs nothing and changes no behaviour.

A test should pin down the equivalence rather than any particular bundle key text. For a few codes, set borrowType and check that getBorrowTypeText equals findBorrowType(borrowType).getBundleKey(). Do the same for borrowStatus and getBorrowStatusText with findFrontBorrowStatus. A code that getByCode does not recognise, and a null field, should both give the empty string from the text getters. A further check could apply putBorrowType with an enum and then read the text back, to confirm that the code written in and the key read out still round-trip.

Nothing outside this class needs to change. The fields, accessors, put methods and find methods keep their names and signatures. Screens that read borrowType, borrowStatus, assignTypeText and the rest as public fields see the same values. Anything reading the text getters, probably through view bindings or serialization of the getters, gets the same strings as before.

@@ -3,7 +3,8 @@
  * getter/setter pairs over the same state, while others, such as isChildProduct or durationType,
  * are reached only directly. Borrow type and status are kept as a String code and an Integer code.
  * The put methods write an enum's code in, the find methods resolve a passed code to its enum, and
- * the two Text getters turn the stored code into the enum's bundle key.
+ * each Text getter, kept beside its find method, resolves the stored code through it and returns
+ * the enum's bundle key.
  */
 package com.garravo.dyc.api.entityview;
 
@@ -127,9 +128,19 @@
 	 * independent of this view's state.
 	 */
 	public BorrowType findBorrowType(String borrowType) {
-        return BorrowType.getByCode(borrowType);
-    }
-    
+		return BorrowType.getByCode(borrowType);
+	}
+
+	/**
+	 * Resolves the stored borrowType through findBorrowType on each call and returns the matching
+	 * bundle key: for example, a code that BorrowType.getByCode does not know yields the empty
+	 * string rather than null.
+	 */
+	public String getBorrowTypeText() {
+		BorrowType type = findBorrowType(borrowType);
+		return type == null ? "" : type.getBundleKey();
+	}
+	
 	/**
 	 * Same lookup pattern as findBorrowType, for a passed status code; the stored borrowStatus is
 	 * not consulted.
@@ -137,6 +148,15 @@
 	public FrontBorrowStatus findFrontBorrowStatus(Integer borrowStatus) {
 		return FrontBorrowStatus.getByCode(borrowStatus);
 	}
+
+	/**
+	 * Resolves the stored status code through findFrontBorrowStatus on each call and returns the
+	 * matching bundle key; an unmatched code gives an empty string rather than null.
+	 */
+	public String getBorrowStatusText() {
+		FrontBorrowStatus status = findFrontBorrowStatus(borrowStatus);
+		return status == null ? "" : status.getBundleKey();
+	}
 	
 	public String getActivityBorrow() {
 		return activityBorrow;
@@ -162,28 +182,10 @@
 		return borrowStatus;
 	}
 	
-	/**
-	 * Maps the stored status code to its bundle key on each call, and an unmatched code gives an
-	 * empty string rather than null.
-	 */
-	public String getBorrowStatusText() {
-		FrontBorrowStatus status = FrontBorrowStatus.getByCode(borrowStatus);
-		return status == null ? "" : status.getBundleKey();
-	}
-
 	public String getBorrowType() {
 		return borrowType;
 	}
 	
-	/**
-	 * Same mapping for the stored borrowType code: for example, a code that BorrowType.getByCode
-	 * does not know yields the empty string.
-	 */
-	public String getBorrowTypeText() {
-		BorrowType type = BorrowType.getByCode(borrowType);
-		return type == null ? "" : type.getBundleKey();
-	}
-
 	public Date getBuyFromTime() {
 		return buyFromTime;
 	}
